A distribution group's name can be chosen when the group is created, but it cannot be changed afterwards. Correcting a typo means deleting the group and building a new one with the same members. Let callers give an existing or unsaved group a new name, written on the next save like membership changes. Reject empty names, and don't trigger a database write when the name is unchanged.

The class description says that adding or removing a member sets updateRequired, and that save on a persisted group commits only if that flag is set. RoutingManagerImpl builds a new group from a context and a name, and nothing on the wrapper changes that name later. A caller could fetch the native object through getBaseGroup and rename it there, but the flag would stay false. A following save on a persisted group would then commit nothing, and the new name would be lost without any error. The rename therefore has to happen in the wrapper, where the flag can be set along with it.

I add setName next to the membership methods and have it follow the same contract: check the argument, change the native group, mark the group dirty and leave the writing to save. Committing inside setName would be the other option, but it would also push out any pending membership changes earlier than the caller asked, and it would differ from how addDistribution behaves. An empty or null name goes through APIUtils.checkParameterForNullOrEmpty, the check that matches a required string. It runs before the native object is touched, so a rejected name leaves the group and its flag alone.

I compare the new name with the current one first. Take a persisted group called "EU Ops" with no pending changes. Today the wrapper offers no rename, so its name stays "EU Ops" and save skips the commit. With the new method, setName("EU Operations") changes the native name and sets updateRequired to true, so the next save commits. Calling setName("EU Ops") on the same group changes nothing, the flag stays false and save still skips. The comparison is exact, so "eu ops" counts as a different name, which lets someone correct capitalisation. It is called on the argument, which has passed the check by then, so a native name of null would be harmless too.

An unsaved group needs no special path: save commits it whatever the flag says, and the latest name goes with it. After delete, getBaseGroup throws IllegalStateException, so a rename fails just as other access does. An AustinException becomes a PIMInternalException with the usual localized message. The class description must also mention the new trigger for the flag. The method sits on the implementation class only, so a caller holding the DistributionGroup interface has to cast, as ExportRequisiteListImpl already does. That class also looks groups up by name, so once a rename is saved, a lookup with the old name probably finds nothing.

Two things still have to be checked: that commitToDb writes a changed name for an existing row, which it probably does, and how it reacts to a name another group already uses. A test should rename a persisted group, save, reload it by id and read the new name. It should also pin down that an identical name causes no commit, that an empty name is rejected with the old one kept, and that renaming before the first save stores only the later name.

@@ -2,10 +2,10 @@
  * Wraps a native distribution group behind the DistributionGroup API, either loading an existing
  * one by id or building an unsaved one from a name. Each accessor reaches the native object
  * through getBaseGroup, which throws IllegalStateException once delete has cleared it. Adding or
- * removing a member sets the inherited updateRequired flag. When persisted() is false, save
- * commits and records the new id; otherwise it commits only if that flag is set. Native
- * AustinException failures are rethrown as PIMInternalException with a localized
- * unexpected-internal-error message.
+ * removing a member, or giving the group a different name, sets the inherited updateRequired
+ * flag. When persisted() is false, save commits and records the new id; otherwise it commits only
+ * if that flag is set. Native AustinException failures are rethrown as PIMInternalException with a
+ * localized unexpected-internal-error message.
  */
 package com.ibm.ccd.api.utils;
 
@@ -87,6 +87,31 @@
 
 	}
 
+	/**
+	 * Renames the group. The new name is written to the database only when save is called.
+	 */
+	public void setName(String name)
+	{
+		APIUtils.checkParameterForNullOrEmpty(name, "name");
+
+		try
+		{
+			// Setting the name the group already has leaves it clean, so save can still skip the
+			// commit.
+			if (!name.equals(getBaseGroup().getDistributionGroupName()))
+			{
+				getBaseGroup().setDistributionGroupName(name);
+				updateRequired = true;
+			}
+		}
+		catch (AustinException ae)
+		{
+			throw new PIMInternalException(
+				AustinContext.getCurrentContext().getMessage(
+					ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
+		}
+	}
+
 	public void addDistribution(Distribution distribution)
 	{
 		APIUtils.checkParameterForNull(distribution, "distribution");
